A result message only hands out raw values, so each screen that shows one has to interpret them itself. The amount is a bare double that can carry a long tail of digits, adding it to a balance picks up rounding noise, and subtracting the viewer from the user count can give minus one. Let the result itself provide the amount as two-digit text, whether anything was won, a balance with the win added, the number of other users, whether an advertisement exists, and whether it belongs to a given activity. Existing accessors must behave as before.

The class is a holder today. setCurrency stores the double exactly as it arrives, setNum does the same for the count, and the advertisement link and activity id are likewise stored as given. Nothing in it says what a displayable amount is, or who the count covers. The interpretation therefore falls to whoever reads the object, and each reader can get it slightly differently.

I know of readers that already do this work. HQResultDialogFragment uses getNum() in one place and getNum() -1 in another, and it fills a result of its own with a total of users and the money per user. HQGamePreheatActivity adds getCurrency() to two balance figures with ordinary double addition. That tells me what the two fields mean: num is how many users share the prize, and currency is the share of one of them. The field comment says only that they lack an access modifier, so I want that meaning written down next to them.

The amount is the most awkward part. If a prize of 100 is split between 3 users by double division, currency holds 33.333333333333336, and that is what a reader gets and must trim. With the new method the same object gives the text "33.33". A large share has a different problem: 10000000 turned into a string from a double becomes "1.0E7", whereas going through BigDecimal and toPlainString gives "10000000.00".

I put the rule in one private helper, toAmount, which converts a double to a BigDecimal with two digits after the point. It uses BigDecimal.valueOf rather than the BigDecimal constructor, because valueOf starts from the shortest decimal form of the double, so 0.1 is taken as 0.1 and not as its long binary expansion. Two digits is my reading of how money is shown here; it sits in one constant, so it is easy to correct if the product counts differently.

For rounding I choose HALF_UP. Rounding down is tempting, since it never promises more than the exact share, but it is harsh on noise: a balance held as 0.19999999999999998 would drop to 0.19 although it plainly means 0.20. The same helper has to serve both the share and the balance, so rounding to the nearest cent is the safer single rule. Whether the server rounds a share the same way still has to be checked.

Adding to a balance follows from this. A balance of 0.1 and a share of 0.2 give 0.30000000000000004 when added as doubles; going through the helper gives 0.3. The share is rounded before it is added, so the balance grows by exactly the amount the user reads on the screen. I return a double because the balances in HQGamePreheatActivity are doubles, and a caller can then switch over without changing any types.

Whether something was won is decided on the rounded amount, not on the raw field. A share of 0.001 is above zero, yet it shows as "0.00", and a screen that congratulates someone on that looks broken. With the check on the rounded value, 0.001 counts as no win and 0.005 counts as one cent. When there is no win, the balance comes back untouched, without even being rounded, which also means a negative share never reduces it. The text method does not hide a negative value; it prints it with its sign.

A share that is not a finite number needs a decision as well, because BigDecimal.valueOf throws a NumberFormatException for NaN and infinity. Dividing a zero prize among zero users in doubles produces exactly such a NaN. I let the helper treat these values as zero, so the text reads "0.00" and the result counts as not won. The same applies to a balance that is not finite: if there is a win, the balance starts from zero. That differs from plain addition, where NaN would spread, so the comment on the helper states it.

For the user count, subtracting one is right only while num is at least one. With num at 5 the subtraction gives 4, and the new method gives 4 too. With num at 0, which is also what a fresh object holds, the subtraction gives -1, while the new method gives 0. I compare num with 1 before subtracting instead of correcting the value afterwards. When the viewer is not among the users, the plain getNum() remains the right call, and the comment says which situation the new method is for.

The other two questions are smaller but belong to the same reading of a result. A link made only of spaces is of no use to a dialog, so the advertisement check trims before it looks at the length. For the activity, calling equals on the id held here fails if the message came without one. The new check returns false in that case, and also when the caller passes null, so a result with no id matches no activity, not even an unknown one.

I considered rounding inside setCurrency instead, which would need less code. It would silently change what current callers read back, though, and the field comment warns that classes in the package can write currency directly, so a setter rule would not cover every path. Storing the text or the reduced count in fields of their own is worse: they could go stale after such a direct write, and a field-based parser might begin to read or write them. Computing on demand avoids both.

Naming matters for a similar reason. If some code turns this object into JSON by way of its getters, a method called getSomething or isSomething would add a key to the message. I use names such as formatCurrency and countOtherUsers, which no bean reader takes for a property. The class is also Serializable and has no serialVersionUID at its head, so new public methods change the computed id. Results are probably only passed around inside a running app, but it should be checked that none are kept on disk across versions.

Tests should pin the borders: "33.33" for a third of 100, "0.00" with no win for 0.001 and for NaN, a win for 0.005, 0.3 for 0.1 plus 0.2, and an unrounded balance returned as it was when nothing is won. For the count, 0, 1 and 5 should give 0, 0 and 4. A missing link, a blank link and a missing activity id should each answer false. I leave the screens on their present calls here; moving them over is a separate step that can be done one screen at a time.

@@ -3,6 +3,11 @@
  * overriding getCst, getFst, getTime, isShowed and setShowed, so timer code can read it through
  * that interface just as it reads QorAData. The remaining fields are plain data: a welfare flag
  * and number, an advertisement link, a count, a currency amount and an activity id.
+ *
+ * On top of these fields the class answers what a screen asks of a result: the amount as text, a
+ * balance with the amount added, the number of other users, and whether there is a win, an
+ * advertisement or a matching activity. These answers are computed on each call and change no
+ * field, and their names avoid get and is so that they are not taken for bean properties.
  */
 package com.netease.mint.platform.hqgame.bean;
 
@@ -10,8 +15,15 @@
 import com.netease.mint.platform.nim.socketdata.base.BaseSocketData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HQResultData extends BaseSocketData implements HQTimerData, Serializable {
+
+    /**
+     * Digits after the decimal point with which an amount is shown and added to a balance.
+     */
+    private static final int CURRENCY_SCALE = 2;
 
     private int cst;
     private int fst;
@@ -19,6 +31,9 @@
     private int welfareNo;
     private String advertisementUrl;
     /**
+     * num counts the users who share the prize and currency is the share of one of them, as a raw
+     * double that may carry more digits than a screen should show.
+     *
      * num, currency and time have no access modifier, so classes in this package can read and
      * write them directly without going through the setters.
      */
@@ -38,6 +53,13 @@
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Tells whether this result is for the given activity. A result without an id is for none.
+     */
+    public boolean belongsToActivity(String otherActivityId) {
+        return activityId != null && activityId.equals(otherActivityId);
     }
 
     @Override
@@ -77,12 +99,55 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether there is a win, that is, a share that does not round to zero.
+     */
+    public boolean hasCurrency() {
+        return toAmount(currency).signum() > 0;
+    }
+
+    /**
+     * The share of one user as plain text with two digits after the point, such as 33.33.
+     */
+    public String formatCurrency() {
+        return toAmount(currency).toPlainString();
+    }
+
+    /**
+     * Returns the balance with the share added as formatCurrency shows it. Without a win the
+     * balance is returned as it is.
+     */
+    public double addCurrencyTo(double balance) {
+        if (!hasCurrency()) {
+            return balance;
+        }
+        return toAmount(balance).add(toAmount(currency)).doubleValue();
+    }
+
+    /**
+     * Rounds to the nearest amount that can be shown. NaN and infinite values count as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(CURRENCY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getNum() {
         return num;
     }
 
     public void setNum(long num) {
         this.num = num;
+    }
+
+    /**
+     * The number of users besides the viewer, for a viewer who is one of those counted in num.
+     * Never negative.
+     */
+    public long countOtherUsers() {
+        return num > 1 ? num - 1 : 0;
     }
 
     @Override
@@ -110,6 +175,13 @@
         this.advertisementUrl = advertisementUrl;
     }
 
+    /**
+     * Tells whether there is an advertisement link to open; a blank link counts as none.
+     */
+    public boolean hasAdvertisement() {
+        return advertisementUrl != null && advertisementUrl.trim().length() > 0;
+    }
+
     public boolean isWelfareResult() {
         return isWelfareResult;
     }
